The playback metrics logged from the ad callbacks do not follow the chain that the class describes. Every click logs display-to-click, even a second click or one that comes before any impression. Every impression logs present-to-display and restarts the click timing. After a playback failure, late impressions and clicks are still measured.

Make present-to-display and display-to-click count at most once per playback, each only when the event that begins it has happened, and neither after a failure. Otherwise the timings are skewed. The ad's listener must still receive every event as it does today.

The file comment describes the metrics as a chain: present-to-display runs from start to impression, and display-to-click runs from impression to click. The code relies on the callbacks arriving once each and in that order, but nothing enforces it. `onAdClick` always calls `markEnd()` on `displayToClickMetric` and logs it. `onAdImpression` always ends and logs `presentToDisplayMetric`, then always calls `markStart()` on `displayToClickMetric`. Neither checks whether the span it ends was ever begun, or whether it has already been logged.

The easiest case to reach is a repeated click, because a user can tap an ad, come back and tap it again. Suppose the start comes at 1000 ms, the impression at 1200 ms, and clicks at 3000 ms and 9000 ms. Assuming that `markEnd()` simply records the current time, the first click logs 1800 ms and the second logs another display-to-click of 7800 ms. The second value says nothing about how long the user took to react to the ad, yet it is logged under the same placement, creative and event ids. With the new lines the first click still logs 1800 ms, and the second logs nothing.

Repeated impressions distort two metrics at once. With a start at 1000 ms, impressions at 1200 ms and 4000 ms, and a click at 4500 ms, the present lines log present-to-display as 200 ms and then as 3000 ms. The click then logs 500 ms, because the second impression has restarted the click timing. After the change there is one present-to-display of 200 ms, and the click logs 3300 ms, measured from the first display.

A click that arrives before any impression is a different fault, since it ends a span that this listener never began. What duration comes out depends on how the metric treats a missing start, which still has to be checked, but no answer can be a real display-to-click time. The same holds for an impression without a start. In both cases I prefer to log nothing.

Only one of these two spans can be running at any moment, so a single field is enough: `runningSpan`, a nullable `PlaybackSpan` with one value per span. Two independent booleans would also work, but they would allow combinations that the chain rules out, such as both spans being open. A small helper, `endSpan`, clears the field if the given span is the running one and returns whether it was. The callbacks then mark and log only when it returns true.

I considered asking the metric objects themselves whether they have been started or ended. That would put the rule in a type used by other metrics, and I would be relying on members that these callbacks do not use today. The order of the events is knowledge that belongs to this adapter, so the state belongs here too. I also keep the `markEnd()` and `logMetric` calls inside each callback instead of moving them into a shared function, because each callback then still shows which metric it logs.

`onAdStart` sets `runningSpan` to `PRESENT_TO_DISPLAY` right after `presentToDisplayMetric.markStart()`, whatever the field held before. A start therefore always begins a fresh chain. That matters if one listener instance ever serves more than one playback. I expect an instance to be made for each show, but that is only probable, and resetting at the start means that I need not depend on it. The consequence is that a second start in the middle of a playback requires a new impression before a click is measured.

On failure the chain is abandoned by setting the field to null, so an impression or click that arrives late is not measured for an ad that failed to play. The show-to-fail metric is still marked and logged on every failure, as now. I leave it unguarded on purpose: a failure can come before any start, so there would be no start to reset a guard if an instance were reused. I also do not make the end of an ad abandon the running span, because a click delivered around that moment may well be genuine.

Listener events stay outside the new conditions. In `onAdClick` and `onAdImpression` the forwarding to `adListener` comes before the metric code and does not depend on `runningSpan`, so an app still hears about a second click. `ActionRunnable` reports failures through the static `callOnFailure`, whose signature and behaviour I leave alone.

I mark the field `@Volatile` so that a start handled on one thread is seen by an impression handled on another; otherwise a valid measurement could be lost. This does not make the check and the clearing in `endSpan` atomic. Two truly simultaneous clicks could still both log, but the callbacks probably arrive one after another, and the existing metric calls here take no lock either, so I do not add one.

Tests should cover the ordinary sequence of start, impression and click, with present-to-display and display-to-click logged once each. They should then pin down a second click, a second impression, a click before the impression, an impression before the start, and an impression or click after a failure, none of which may log. A second start followed by an impression and a click must log both spans again. Each click and impression case should also assert that the listener received every event.

@@ -3,8 +3,9 @@
  * the ad's internal state, forwards the event to the ad's listener on the UI thread, and closes or
  * opens timing metrics. The metrics form a chain: show-to-present ends at start,
  * present-to-display runs from start to impression, display-to-click runs from impression to
- * click, and show-to-fail ends on failure. Each metric is logged with the placement, creative and
- * event ids.
+ * click, and show-to-fail ends on failure. The two spans that follow the start are each logged at
+ * most once per playback, and only if the event that begins them has come; a failure abandons the
+ * one still running. Each metric is logged with the placement, creative and event ids.
  */
 package unnamed
 
@@ -12,6 +13,19 @@
 
 class VungleAdListener(private val interstitial: VungleInterstitialAd, private val placementId: String) :
     PlayAdCallback {
+    /**
+     * The spans of the metric chain that follow the start of playback. At most one of them runs at
+     * a time.
+     */
+    private enum class PlaybackSpan {
+        PRESENT_TO_DISPLAY,
+        DISPLAY_TO_CLICK
+    }
+
+    // The span now running. It is null before the start, after the first click and after a failure.
+    @Volatile
+    private var runningSpan: PlaybackSpan? = null
+
     override fun onAdRewarded(id: String?) {
 
     }
@@ -29,6 +43,9 @@
         )
 
         interstitial.presentToDisplayMetric.markStart()
+        // A start always begins a fresh chain, whatever was running before.
+        runningSpan = PlaybackSpan.PRESENT_TO_DISPLAY
+
         // The listener is read inside the posted block, so if it is null when the block runs, the
         // event is dropped.
         UiThreadUtil.runOnUiThread {
@@ -48,11 +65,14 @@
             interstitial.adListener?.onAdClicked(interstitial)
         }
 
-        interstitial.displayToClickMetric.markEnd()
-        MetricReporter.logMetric(
-            interstitial.displayToClickMetric, placementId, interstitial.creativeId,
-            interstitial.eventId
-        )
+        // Only the first click after an impression is measured; the listener hears of every click.
+        if (endSpan(PlaybackSpan.DISPLAY_TO_CLICK)) {
+            interstitial.displayToClickMetric.markEnd()
+            MetricReporter.logMetric(
+                interstitial.displayToClickMetric, placementId, interstitial.creativeId,
+                interstitial.eventId
+            )
+        }
     }
 
     override fun onAdLeftApplication(id: String?) {
@@ -67,6 +87,9 @@
             interstitial.adListener?.onAdFailedToPlay(interstitial, error)
         }
 
+        // Impressions and clicks that arrive after a failure are not measured.
+        runningSpan = null
+
         interstitial.showToFailMetric.markEnd()
         MetricReporter.logMetric(interstitial.showToFailMetric, placementId, interstitial.creativeId, interstitial.eventId)
     }
@@ -76,14 +99,30 @@
             interstitial.adListener?.onAdImpression(interstitial)
         }
 
-        interstitial.presentToDisplayMetric.markEnd()
-        MetricReporter.logMetric(
-            interstitial.presentToDisplayMetric, placementId, interstitial.creativeId,
-            interstitial.eventId
-        )
-        // The display-to-click span starts only at impression, so a click's logged time is
-        // measured from display.
-        interstitial.displayToClickMetric.markStart()
+        if (endSpan(PlaybackSpan.PRESENT_TO_DISPLAY)) {
+            interstitial.presentToDisplayMetric.markEnd()
+            MetricReporter.logMetric(
+                interstitial.presentToDisplayMetric, placementId, interstitial.creativeId,
+                interstitial.eventId
+            )
+            // The display-to-click span starts only at the first impression, so a click's logged
+            // time is measured from display.
+            interstitial.displayToClickMetric.markStart()
+            runningSpan = PlaybackSpan.DISPLAY_TO_CLICK
+        }
+    }
+
+    /**
+     * Ends [span] if it is the one running.
+     *
+     * @return whether it was running, and so whether its metric is to be marked and logged
+     */
+    private fun endSpan(span: PlaybackSpan): Boolean {
+        if (runningSpan != span) {
+            return false
+        }
+        runningSpan = null
+        return true
     }
 
     companion object {
